A Likert scale can be shown with no answer, but only by passing an index that happens to lie outside the list. Callers should be able to clear the choice explicitly, and ask whether an option is chosen and what its text is, without bounds-checking themselves. The first option stays the default.

The adapter keeps its choice as a bare int. The comment on the field says it starts at 0, so the first option shows as checked, and that an index outside the list checks no row. So an unanswered scale is already possible, but only as a side effect: a caller has to know that -1, or any other stray number, means nothing is chosen. For an assessment, the difference between "first option chosen" and "not answered" matters enough to be stated openly.

I name the value NO_SELECTION, equal to -1, and add clearSelection, hasSelection and getSelectedOption beside setSelectedIndex. Switching the default to -1 would be shorter, but it would change what a new adapter shows, so 0 stays. The assessment screen passes its own position through setSelectedIndex, and that method keeps storing whatever it is given. Rejecting out-of-range values there would break anyone who already relies on them to show an empty scale.

hasSelection compares the index with both ends of the list rather than only with NO_SELECTION, because any outside index leaves every row unchecked. Take five options. After setSelectedIndex(2), hasSelection is true and getSelectedOption gives the third text. After setSelectedIndex(7), or after clearSelection, hasSelection is false and getSelectedOption gives null. Today a caller holding 7 or -1 has to do that range check before looking up the text, since a direct lookup with such an index fails. With an empty list, even the default 0 counts as no selection.

One thing could surprise callers: a fresh adapter with options reports a selection, because index 0 is checked from the start. That agrees with what the user sees. clearSelection only stores the value, as setSelectedIndex does, so a list already on screen still needs a rebind; I say so in its comment. Tests should pin down the untouched default, indexes 4 and 5 in a list of five, a negative index, the empty list, and a new choice made after clearing.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LikertOptionAdapter extends ArrayAdapter<String> {
+    /** Index that checks no row, for a scale that has no answer yet. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Defaults to 0, so the first option shows as checked until a caller sets another index. An
      * index outside the list checks no row.
@@ -88,6 +91,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /** Leaves every row unchecked. Like setSelectedIndex, it redraws nothing by itself. */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /** True when the selected index points at a row of the list, so that a row is checked. */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    /** Text of the checked option, or null when no row is checked. */
+    public String getSelectedOption() {
+        return hasSelection() ? getItem(selectedIndex) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
